A driver who stays outside the region is warned once, after five minutes, and then hears nothing more for as long as they remain outside. If that notification is missed or swiped away, the warning is lost. Please remind the driver again at fifteen-minute intervals while they are still out of bounds, and stop after three reminders so that it does not become nagging. The first warning should keep its current timing. Each reminder should be recorded in analytics like the first warning, and returning to normal should remove the notification and start everything afresh.

The state that drives the warning is small. markOutOfBounds stores the start of a spell outside in wentOOBTime, and on later calls it compares the elapsed time with OOB_TIME_THRESHOLD, which is five minutes. Once that is exceeded it sets warnedOOB, logs the event and posts the notification. From then on the !warnedOOB test is false, so no later mark in the same spell can do anything.

That single boolean is the cause of the gap. It says that a warning was posted, but not when, so the method has nothing from which to decide that another one is due. A driver who dismisses the notification at minute 7 and is still outside at minute 60 gets the same silence as a driver who has just been warned. The condition continues, but the only signal about it may be gone.

I need two facts in place of the flag: when the last warning was posted, and how many reminders have followed the first one. A nullable lastOOBWarningTime covers the first fact, and null naturally means that the driver has not been warned in this spell. An integer, oobRemindersPosted, covers the second. Keeping warnedOOB beside them would only duplicate the null check and create a third value that could drift out of step, so I replace it.

The simplest alternative is to clear warnedOOB after a while and let the existing condition fire again. That does not work well, because oobDurationMillis is measured from the start of the spell and stays above the threshold. Some second timestamp is needed anyway. Moving wentOOBTime forward after each warning would avoid a new field, but its meaning as the start of the spell would be lost, and reminders would inherit the five-minute delay.

I also considered fixed slots counted from the start of the spell, for example minutes 20, 35 and 50. Marks only happen when a location is checked, and LocationService passes locations to checkRegionBounds, so the spacing of marks depends on how locations arrive. With fixed slots, a late mark could post one reminder and the next mark could post another almost immediately. Measuring from the last posted warning guarantees more than fifteen minutes between any two, however irregular the marks are. The price is that reminders can slip later, which is harmless.

The limit of three matters because a driver may have a legitimate reason to be away, and an endless series would teach them to ignore the notification. With the first warning included, one spell can therefore produce at most four posts. I keep the interval and the limit as private values beside OOB_TIME_THRESHOLD. Nothing here calls for configuring them from outside, and leaving the constructor alone means that whatever builds this class is unaffected.

Take marks at minutes 0, 6, 21 and 22. Today the mark at 0 records the start, the mark at 6 is 360000 ms in and posts, and the marks at 21 and 22 do nothing. With the new rule, the marks at 0 and 6 behave the same. At 21 exactly 900000 ms have passed since the warning, which is not greater than the interval, so nothing happens. At 22 the gap is 960000 ms, so the first reminder goes out and the next interval is counted from minute 22. I use a strict comparison to match the one that the first warning already uses.

The decision goes into its own function, isOutOfBoundsWarningDue, which takes plain numbers and returns a boolean. The class already separates shouldMarkOutOfBounds in this way for testing, so the shape is familiar, and the boundaries can be checked without moving a clock. A null millisSinceLastWarning selects the first-warning rule. Any other value selects the reminder rule, with its interval and its limit. A clock that is set backwards gives a negative gap, which is simply not due.

In markOutOfBounds, the counter must only go up when an earlier warning exists, so I check lastOOBWarningTime before overwriting it with now. The order matters: if the time were stored first, the initial warning would count as a reminder and the driver would get only two more. The if statement also stays last in the let block, as it is today. The block then still yields Unit and not null, and the run branch after the elvis operator cannot reset wentOOBTime during a spell.

clearOutOfBounds has to reset both new fields whenever a warning was posted, and it still removes the notification only in that case. If the counter survived a clear, a driver who had used up three reminders would get none in the next spell. If the time survived, the next spell would skip the five-minute rule and follow the reminder rule from its start. Both methods are already synchronized, so the extra field needs no further locking even when several launched checks overlap.

Each reminder goes through the same logOutOfBoundsNotification and postOutOfBoundsNotification calls as the first warning, so analytics will see up to four events per spell where it sees one now. That follows from recording what was actually posted, but anyone who reads the event as a count of spells should know about it. Whether posting again makes a sound when the earlier notification is still on screen depends on GHNotificationPoster, and that still has to be checked. A dismissed notification should probably reappear in any case.

Tests should pin the function at its edges: 300000 ms outside with no earlier warning is not due and 300001 is, while 900000 ms since a warning is not due and 900001 is, as long as fewer than three reminders have gone out. With three already posted, no gap is long enough. A second group should fix the Joda clock and drive markOutOfBounds through a whole spell, expecting four posts and four analytics events. It should then clear, expect one removal, and confirm that a new spell again waits for more than five minutes. The file's opening comment promises one notification and names the old flag, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Checks each location against the cached region polygon, broadcasts whether it is inside, and
  * warns a driver who stays outside too long. When warnings are enabled, checkRegionBounds launches
  * an IO coroutine that measures the distance to the bounds and chooses between markOutOfBounds and
- * clearOutOfBounds. Those two share warnedOOB and wentOOBTime under the instance lock. The first
- * mark records a start time, and a later mark past five minutes posts one notification. A clear
- * resets both fields and removes a posted notification.
+ * clearOutOfBounds. Those two share wentOOBTime, lastOOBWarningTime and oobRemindersPosted under
+ * the instance lock. The first mark records a start time, and a later mark past five minutes posts
+ * the notification. While the driver stays outside, further marks post it again as a reminder, more
+ * than fifteen minutes after the previous posting and at most three times. A clear resets all of
+ * these fields and removes a posted notification.
  */
 package com.garvotia.driver.helpers
 
@@ -50,16 +52,29 @@
         get() = Dispatchers.IO
 
     /**
-     * Set once the notification has been posted for the current spell outside, so it is posted at
-     * most once until a clear.
-     */
-    private var warnedOOB = false
+     * UTC time at which the notification was last posted in the current spell outside, either as the
+     * first warning or as a reminder; null while the driver has not been warned in this spell.
+     */
+    private var lastOOBWarningTime: DateTime? = null
+    /**
+     * Number of reminders posted in the current spell outside. The first warning is not counted.
+     */
+    private var oobRemindersPosted = 0
     /**
      * UTC time of the first mark in the current spell outside; null while no spell is in progress.
      */
     private var wentOOBTime: DateTime? = null
     private val OOB_TOLERANCE_IN_METERS = 800.0
     private val OOB_TIME_THRESHOLD = 5L * DateTimeConstants.MILLIS_PER_MINUTE
+    /**
+     * Time that has to pass after a posted warning or reminder before the next reminder is due.
+     */
+    private val OOB_REMINDER_INTERVAL = 15L * DateTimeConstants.MILLIS_PER_MINUTE
+    /**
+     * Reminders allowed after the first warning in one spell outside, so that a driver who stays
+     * away for hours is not notified endlessly.
+     */
+    private val OOB_MAX_REMINDERS = 3
 
     /**
      * Held weakly so this manager does not keep the Context alive; once the Context is collected,
@@ -87,8 +102,9 @@
         if (wentOOBTime != null) {
             wentOOBTime = null
             val now = DateTime.now(DateTimeZone.UTC)
-            warnedOOB.takeIf { it }?.let {
-                warnedOOB = false
+            lastOOBWarningTime?.let {
+                lastOOBWarningTime = null
+                oobRemindersPosted = 0
                 ghNotificationPoster.removeOutOfBoundsNotification()
             }
         }
@@ -101,11 +117,21 @@
 
         wentOOBTime?.let {
             val oobDurationMillis = now.millis - it.millis
+            val millisSinceLastWarning = lastOOBWarningTime?.let { last -> now.millis - last.millis }
             // Example: the first mark at minute 0 only records the time; a mark at minute 4 does
             // nothing; one at minute 6 is 360000 ms past the start, above 300000, so the
-            // notification is posted.
-            if (!warnedOOB && oobDurationMillis > OOB_TIME_THRESHOLD) {
-                warnedOOB = true
+            // notification is posted. A mark at minute 22 is 960000 ms past that warning, above
+            // 900000, so the first reminder is posted.
+            if (isOutOfBoundsWarningDue(
+                    oobDurationMillis,
+                    millisSinceLastWarning,
+                    oobRemindersPosted
+                )) {
+                // Only a posting that follows an earlier one in this spell counts as a reminder
+                if (lastOOBWarningTime != null) {
+                    oobRemindersPosted++
+                }
+                lastOOBWarningTime = now
                 notificationsAnalyticsHelper.logOutOfBoundsNotification()
                 ghNotificationPoster.postOutOfBoundsNotification()
             }
@@ -123,6 +149,24 @@
                     && isClockedIn
                     && !hasActiveTasks
                     && distanceToRegionBounds > OOB_TOLERANCE_IN_METERS
+
+    /**
+     * Decides whether a mark should post the notification. Without an earlier warning in the spell
+     * (millisSinceLastWarning is null) only the time spent outside counts; after one, the reminder
+     * interval and the reminder limit apply.
+     */
+    @VisibleForTesting
+    internal fun isOutOfBoundsWarningDue(
+            oobDurationMillis: Long,
+            millisSinceLastWarning: Long?,
+            remindersPosted: Int
+    ): Boolean =
+            if (millisSinceLastWarning == null) {
+                oobDurationMillis > OOB_TIME_THRESHOLD
+            } else {
+                remindersPosted < OOB_MAX_REMINDERS
+                        && millisSinceLastWarning > OOB_REMINDER_INTERVAL
+            }
 
     private fun updateOOBWarning(isInBounds: Boolean, latLng: LatLng) {
         // Runs on Dispatchers.IO, off the caller's thread; concurrent launches are serialized only
